The bank search on the payment screen takes the typed text literally. A trailing space, the words in a different order, a space where the name has a hyphen, or "е" typed for "ё" can all hide a bank that is in the list. Short queries also leave the bank the user means buried among names that merely contain those letters. Search should find a bank by the words typed, in any order, ignoring punctuation and the ё/е difference, and show names that begin with the first word first. Text without letters or digits should show the full list.

Today the onValueChanged handler filters loadedBanks with a single check: bankName must contain newText, ignoring case. The whole typed string, including its spaces and punctuation, therefore has to appear in the name as one unbroken run. The result also keeps the order of loadedBanks, so a name that opens with the typed letters gets no preference over a name that has them somewhere in the middle.

That is too strict for a field where people type from memory. Take a bank called "North-West Bank". Under the present lines "north" finds it, but "north " with a trailing space does not, because the character after "North" is a hyphen. "north west" fails for the same reason, and "bank north" fails because of the word order. Phone keyboards commonly add a space after an accepted suggestion, so the first of these cases needs no mistake from the user at all.

I want to compare words rather than the raw string. Both the query and the name go through the same conversion, toSearchText, which turns "ё" into "е" and every character that is not a letter or digit into a space. The query is then split on spaces, and a bank matches when its converted name contains every resulting word. "North-West Bank" becomes "North West Bank", so "north ", "north west" and "bank north" all find it. Trimming the query alone would be smaller, but it would solve only the trailing space and leave the hyphen and word-order cases as they are.

Looser matching makes the order of results more important. With "ba" typed and a loaded order of "Northern Bank" followed by "Baltic Credit", both names match today and "Northern Bank" stays on top, although "Baltic Credit" is the likelier target. In findBanks I sort by whether the converted name starts with the first query word, so "Baltic Credit" moves up. sortedByDescending is stable, which means banks keep their loaded order inside each of the two groups. I prefer this to a full relevance score, because two groups are easy to predict and the loaded order probably carries a meaning of its own.

Nothing that the search finds today should disappear. The conversion replaces characters one for one, apart from trimming the ends, so a name that contains the typed string as a whole also contains each of its words after conversion. I keep ignoreCase = true on both contains and startsWith rather than lowercasing the strings, so the case rules remain those of the current filter. Trimming matters for ranking: a name that opens with a quotation mark would otherwise start with a space and never count as a prefix match.

There are two boundary cases. An empty query, or one made only of spaces or punctuation, produces no words, and findBanks then returns loadedBanks as it stands. Clearing the field therefore still shows every bank in the loaded order, while a lone comma, which today matches only names with a comma in them, now shows the full list. If loadedBanks is null, the result is null, exactly as with the present safe call. One limit remains: "northwest" typed as a single word does not match "North-West Bank", and I accept that rather than joining words together and creating accidental matches across their borders.

The job handling in onValueChanged stays the same: the query is stored, searchJob is cancelled, and the new job writes banks and calls renderState. The work still runs inside scope.launch, and a conversion per name should be cheap for a list of banks. The comment above searchState, the description of banks and the file's opening comment all speak of plain filtering, so they need to mention the new order. SearchQueryChangeHandler also launches a job on viewModel.scope. Whether it filters banks by its own rule still has to be checked, but findBanks is private and does not affect it.

A test should load a few banks in a known order and drive onValueChanged. It should pin that "bank north" and "north " both find "North-West Bank", that "е" finds a name spelled with "ё" and the reverse, and that "ba" puts "Baltic Credit" ahead of "Northern Bank". It should also check that two names which both start with the query keep their loaded order, that clearing the text restores the original list, and that a word found in no name still gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banks fetched by the link passed in the screen arguments, with a search field
- * that filters it, and when loading fails shows an error screen with either a card pay button or a
+ * that narrows it and puts the closest names first, and when loading fails shows an error screen
+ * with either a card pay button or a
  * back button. start launches loadBanks, which moves loadState through PROGRESS to IDLE or ERROR.
  * renderState turns loadState, banks, requestState and currentOrder into the title, search, items,
  * button and amount flows the UI observes. Payment delegates report progress through callbacks
@@ -126,7 +127,8 @@
      */
     internal var loadedBanks: List<SbpBankDictionary>? = null
     /**
-     * Subset of loadedBanks currently shown; equals loadedBanks until the user types.
+     * Subset of loadedBanks currently shown; equals loadedBanks until the user types. During a
+     * search, names that start with its first word come before the other matches.
      */
     internal var banks: List<SbpBankDictionary>? = null
     /**
@@ -391,17 +393,17 @@
                 }.also {
                     buttonState.value = null
                     val query = searchQuery.orEmpty()
-                    // Each change stores the query, cancels the previous filter job and filters
-                    // loadedBanks by case-insensitive substring; e.g. typing "ba" keeps names
-                    // containing "BA" or "ba", and clearing the text matches every bank because
-                    // any name contains the empty string.
+                    // Each change stores the query, cancels the previous filter job and lets
+                    // findBanks pick the matches from loadedBanks; e.g. typing "ba" keeps names
+                    // containing "BA" or "ba", those that begin with it first, and clearing the
+                    // text shows every bank again in the loaded order.
                     searchState.value = TextFieldItem.State(
                         id = "payment_selection_search_item_view",
                         onValueChanged = { _, newText, _ ->
                             searchQuery = newText
                             searchJob?.cancel()
                             searchJob = scope.launch {
-                                banks = loadedBanks?.filter { it.bankName.contains(newText, ignoreCase = true) }
+                                banks = findBanks(newText)
                                 renderState()
                             }
                         },
@@ -422,6 +424,34 @@
     }
 
     /**
+     * Picks the banks whose names contain every word of the query, in any order, and puts names
+     * that start with the first word ahead of the rest; banks within each group keep the loaded
+     * order. A query without letters or digits gives the whole list.
+     */
+    private fun findBanks(query: String): List<SbpBankDictionary>? {
+        val words = query.toSearchText().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return loadedBanks
+        return loadedBanks
+            ?.map { bank -> bank to bank.bankName.toSearchText() }
+            ?.filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+            ?.sortedByDescending { (_, name) -> name.startsWith(words.first(), ignoreCase = true) }
+            ?.map { (bank, _) -> bank }
+    }
+
+    /**
+     * Form in which queries and bank names are compared: "ё" becomes "е", and anything but letters
+     * and digits becomes a space. Case is left to the comparison.
+     */
+    private fun String.toSearchText(): String =
+        map { char ->
+            when {
+                char == 'ё' || char == 'Ё' -> 'е'
+                char.isLetterOrDigit() -> char
+                else -> ' '
+            }
+        }.joinToString("").trim()
+
+    /**
      * The spinner is set before the delegate is called, and the delegate's callbacks clear it
      * through setLoadingState.
      */
